The converter picker always lists every item it is given, so a user who wants one unit out of a long list has to scroll to it. Let the host narrow the list by typed text: an item stays when every typed word occurs in its title or full name, ignoring case. Null or blank text brings everything back, and the host should learn how many rows remain so it can report an empty result. The text stays in force when a new list arrives. Clicks and selection must keep using positions in the submitted list, so existing dialogs behave as before.

The adapter ties a row to an item in the simplest way there is. getItemCount returns mData.size, onBindViewHolder reads mData[position], and the click listener passes that same position to itemClick. Row number and list index are one number, and nothing lets a host show fewer rows than it has items. For a picker whose items have both a title and a full name, finding an entry by typing part of either is the obvious thing to miss.

A host could try this today by filtering its own list and calling submitList with the shorter one. That goes wrong at the click. Take three items: "USD" with "US Dollar", "EUR" with "Euro", and "AUD" with "Australian Dollar". If the host submits only the first and third, a click on the second row reports 1, which in the host's full list is the euro. The same shift hits setSelected, which walks mData.indices: it would touch only the entities in the short list and leave an old selection standing on any entity that was left out.

So the narrowing belongs in the adapter, where mData can stay complete. I keep the submitted list as it is and hold beside it the indices of the items that match. Translation from row to item then happens in one place, in onBindViewHolder, and both itemClick and setSelected go on speaking in positions of the submitted list. The two dialogs that build this adapter pass a list to submitList and a position to setSelected, so that contract is the one I must not bend.

I considered storing a second list of matching entities instead of indices. It would serve binding just as well, but the click would then have to search mData for the entity, and two equal entities would resolve to the same index. Indices avoid that. I also considered the platform's Filterable interface, but its background filtering and result callbacks are more machinery than a substring check over a picker's items deserves, and the host could not get the row count back straight away.

With no words typed I leave the index list null rather than filling it with every index. getItemCount then falls back to mData.size and binding falls back to the plain row position, which is exactly today's path. This matters because the list object comes from the caller: if the host changes it in place, the unfiltered adapter reads the live list just as it does now, not a stale copy of its indices.

For matching, I split the text on spaces, drop blank pieces, and require each word to occur in the title or in the full name. With the three items above, "dol" keeps indices 0 and 2. Today the adapter would still report three rows, and the second row would click as 1. Under the new lines there are two rows, the second one binds mData[2], and its click hands over 2. If the host answers with setSelected(2), the states become false, false, true across the full list.

A query of "us dol" also keeps indices 0 and 2, which is worth noticing: "Australian" contains "us", so the Australian dollar matches on both words. I accept that. Matching anywhere in the text is predictable and lets someone type the middle of a long unit name, whereas insisting on word starts would be a finer rule that I have no evidence is needed. Titles and full names may be nullable in the entity, so I skip nulls when comparing; an item with no text simply never matches a word.

Everything that alters the rows should go through one private step that recomputes the indices and then calls notifyDataSetChanged. The mData observer uses it, so a new list is filtered by the words already in force. setSelected uses it as well, although selection does not affect matching, because the list and its entities are shared with the caller and may have changed since the last computation. Without a query that step amounts to the plain notifyDataSetChanged of today.

Typing a trailing space yields the same words, so in that case I compare the word lists and skip the redraw. The call still returns the current row count, which lets the host show a message when it is 0. Selection is left alone while narrowing: an item hidden by the text keeps its selectedState and is still marked when the full list returns. setSelected can equally mark a hidden item, since it counts in the submitted list.

Several comments stop being true and have to follow. The header says clicks hand over the row position, the observer's comment names notifyDataSetChanged, and the listener's comment speaks of a recycled row reporting its latest position. I also want the setSelected and submitList comments to say which list a position refers to and that the text survives a new list. Neither dialog gains a search field from this; wiring one up is a separate step on the host side.

Tests should pin down the translation first: with the three items and "dol", the item count is 2 and a click on the second row reports 2. Next, "DOL" gives the same rows, and null or a lone space restores three. Submitting a different list while words are in force should show only its matches, and submitting null should keep the current rows. Finally, with no text ever given, every row should report its own position, because that is what the dialogs rely on.

@@ -1,9 +1,10 @@
 /*
  * Lists ConverterEntity items by title and full name in a RecyclerView and highlights the one
  * whose selectedState is true. submitList assigns the observed mData, and that assignment redraws
- * every row. Clicks hand the row position to itemClick. The host is then expected to call
- * setSelected, which marks only that index and redraws. Row colours come from theme attributes,
- * and the unselected background comes from a colour resource.
+ * every row. submitQuery narrows the rows to the items that match a typed text. Clicks hand the
+ * item's index in the submitted list to itemClick, whether or not a query is active. The host is
+ * then expected to call setSelected, which marks only that index and redraws. Row colours come
+ * from theme attributes, and the unselected background comes from a colour resource.
  */
 package com.beltetec.calculator.ui.adapter
 
@@ -27,13 +28,25 @@
     RecyclerView.Adapter<ConverterAdapter.ViewHolder>() {
 
     /**
-     * The observer calls notifyDataSetChanged on each assignment, including assignment of an
+     * The observer calls refreshRows on each assignment, including assignment of an
      * identical list. The entities are shared with the caller, so selection changes are visible to
      * the caller too.
      */
     private var mData: List<ConverterEntity> by Delegates.observable(emptyList()) { _, _, _ ->
-        notifyDataSetChanged()
+        refreshRows()
     }
+
+    /**
+     * The words of the current query, empty when no query is active.
+     */
+    private var mQueryWords: List<String> = emptyList()
+
+    /**
+     * Indices into mData of the items that match the query, in list order, or null when no query
+     * is active and every item has a row.
+     */
+    private var mVisiblePositions: List<Int>? = null
+
     /**
      * These four colours are looked up once, when the adapter is created.
      */
@@ -47,35 +60,67 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount() = mData.size
+    override fun getItemCount() = mVisiblePositions?.size ?: mData.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItem(mData[position])
-        // A new listener replaces the old one on each bind, so a recycled row reports its latest
-        // position.
+        // With a query active, the row position and the index in mData can differ.
+        val dataPosition = mVisiblePositions?.get(position) ?: position
+        holder.bindItem(mData[dataPosition])
+        // A new listener replaces the old one on each bind, so a recycled row reports the item it
+        // shows now.
         holder.constraint.setOnClickListener {
-            itemClick(position)
+            itemClick(dataPosition)
         }
     }
 
     /**
      * For example, with three items, setSelected(0) leaves the states true, false, false. A
-     * negative or too-large position leaves none selected.
+     * negative or too-large position leaves none selected. The position counts in the submitted
+     * list, so an item hidden by the query can be selected too.
      */
     fun setSelected(position: Int) {
         for (i in mData.indices) {
             mData[i].selectedState = i == position
         }
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
-     * Null input is skipped, so the previous data is kept.
+     * Null input is skipped, so the previous data is kept. The current query stays in force and is
+     * applied to the new list.
      */
     fun submitList(list: List<ConverterEntity>?) {
         if (list != null) {
             mData = list
         }
+    }
+
+    /**
+     * Shows only the items whose title or full name contains each word of the query, ignoring
+     * case. For example, "us dol" finds the title "USD" with the full name "US Dollar". A null or
+     * blank query shows all items again. The selection is left alone.
+     *
+     * Returns the number of rows left, so the host can tell the user when nothing matches.
+     */
+    fun submitQuery(query: CharSequence?): Int {
+        val words = query?.split(' ')?.filter { it.isNotBlank() } ?: emptyList()
+        if (words != mQueryWords) {
+            mQueryWords = words
+            refreshRows()
+        }
+        return itemCount
+    }
+
+    private fun refreshRows() {
+        mVisiblePositions =
+            if (mQueryWords.isEmpty()) null
+            else mData.indices.filter { matchesQuery(mData[it]) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(item: ConverterEntity) = mQueryWords.all { word ->
+        listOfNotNull<CharSequence>(item.title, item.fullName)
+            .any { it.contains(word, ignoreCase = true) }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
